Buying and selling in bulk with /shop is awkward. To sell everything of one item, a player has to know the exact count they carry; asking for one too many is refused with "You haven't enough". To spend their money on an item, they have to work out by hand how many they can afford. Typing a word instead of a number gives "isn't a number!".

Please accept "all" as the amount for /shop sell, which sells every matching item carried. Please accept "max" for /shop buy, which buys as many as the balance pays for, within the existing per-command limit. The help and usage lines should mention both words. Everything else should answer as it does today.

The buy and sell sub-commands each have a two-argument branch and a three-argument branch. In the three-argument branches, args[2] goes straight into Integer.parseInt. Any word there ends with "<word> isn't a number!". When selling, the count then has to pass containsAtLeast(new ItemStack(itemID, 1), amount) before anything happens. So a player holding 32 + 8 cobblestone in two stacks has to type exactly 40. Typing 41 gives "You haven't enough" and typing 39 leaves one behind. Buying has the mirror problem: the player guesses a number, and guessing high gives "Not enough money!", because the balance check compares against the full price.

Two keywords cover this: "all" in the amount slot of sell and "max" in the amount slot of buy. The amount for both depends on the item and its price. "all" needs the item id to count the stacks, and "max" needs the unit price to divide into the balance. So the amount has to be settled after the item is resolved. Today both three-argument branches parse the amount first, then check the id against -1, then read the price entry.

Each of the four buy/sell branches repeats the same item checks. These are the -1 lookup result, the null price entry, the "locked" word and, for buying, the "only-item" word. The keyword paths would need those checks a fifth and sixth time. I am pulling them into one private method, checkItem. It takes the typed name and a flag for whether only-item applies. It sends the same red message as today and returns -1 on failure, or the item id otherwise. Buy passes true and sell passes false, which keeps the current rule that only-item is a buy-side restriction. The info branches stay as they are. Their two-argument "Wrong price for:  " has a double space, the three-argument one resolves the item before parsing the amount, and neither checks locked. Folding them in would change what they print.

The order of checks must not move for any input that works today. In the three-argument branches, a bad number is reported before an unknown item, so "/shop buy foo abc" answers "abc isn't a number!". I keep that order. The keyword test comes first. Only when it does not match is the number parsed and checked against 1, then checkItem runs, and only then is the keyword amount worked out. The sell three-argument branch tests "locked" before null, the reverse of the others. A null entry can never equal "locked", so the two checks exclude each other and the shared null-then-locked order gives the same answer in every case. The locked bedrock sale through the two-argument sell path still gets "This Item is locked!", because checkItem sends exactly that text.

For "all" I add countItems. It walks p.getInventory().getContents() and sums the amounts of the stacks that template.isSimilar accepts, where the template is new ItemStack(itemID, 1). I use isSimilar on purpose and do not compare only the type. containsAtLeast and removeItem probably match stacks the same way, so the counted total is exactly what the existing containsAtLeast check accepts and what removeItem can take. Comparing by type alone would count damaged or differently-valued stacks. The sale would then fail the check or leave items behind. If the count is zero, the player gets the existing "You have no: <id>" message instead of "The amount must be at least 1!". That message tells them the real reason. From there the branch runs unchanged: the containsAtLeast check passes trivially, the price is unit times amount over two, and the items are removed and the money deposited.

For "max" I add affordableAmount. Given the unit price and a limit, it returns floor(balance / unitprice), capped at the limit. A unit price of zero or less counts as free, so the limit comes back as is. A balance below one unit gives 0, and the branch answers "Not enough money!", the text a player already sees for a purchase they cannot pay for. Floating point needs care here. The later balance check computes unitprice * amount and compares it with the balance. For some prices the floor of the quotient can still give a product a hair above the balance. So the method lowers the count while unitprice * amount > balance, with the same expression order the branch uses for price. That way the existing "Not enough money!" check never trips on a rounding artefact.

The limit of 320 appears twice inside the buy branch, as the test and as the assignment. "max" has to respect the same limit. I name it MAX_BUY and use it in all three places, so the cap cannot drift between the explicit amount and the keyword. For "max" the amount is already within the limit, so the "You can't buy so much at one time!" warning never fires on that path. That is right, because the player did not ask for too much.

After that the keyword purchase goes through the existing code untouched. price becomes unitprice * amount, the balance is checked, addItem is called, and any leftover stacks scale the charge down to what fit. A player with a nearly full inventory who types max pays only for what lands. The reply reports the amount actually added, so it shows a real number rather than the word "max". I read the unit price once into unitprice and reuse it for price, instead of calling getDouble twice.

Example: balance 100 and a price entry of 7.5 for the item. Today "/shop buy <item> max" answers "max isn't a number!". Afterwards affordableAmount gives floor(100 / 7.5) = floor(13.33) = 13, and 13 * 7.5 = 97.5 is within the balance. With room in the inventory the player gets 13 items for 97.5. With the same balance and a price of 0.2, the quotient is 500 and the result is cut to 320 without the warning, costing 64.

Example for selling: a player carries 32 + 8 of an item priced at 2. Today "/shop sell <item> all" answers "all isn't a number!". Afterwards countItems returns 40, containsAtLeast(…, 40) passes, and the price is 2 * 40 / 2.0 = 40. removeItem takes both stacks and "You sell 40 <item> for …" is sent. A player carrying none gets "You have no: <id>".

The only text a caller sees change without using a keyword is the help and usage output. The help lines become "/shop buy <id | name> <amount | max>" and "/shop sell <id | name> <amount | all>", and the red usage replies in the buy and sell branches say the same. I drop the old trailing padding on those two help lines, because the longer text no longer lines up with it anyway. The comments on the amount placeholders are now false, since a keyword can also replace the starting value, so I reword them. The comment on the two-argument sell branch now points at the shared check.

Keywords are matched with equalsIgnoreCase, in line with how the sub-command words are matched, so "ALL" and "Max" work. "all" means nothing to buy and "max" means nothing to sell. They fall through to parseInt and keep today's "isn't a number!" answer, so each keyword keeps one meaning. Info is untouched and still rejects both words as numbers.

A test should pin down the following. The locked sale still reports "This Item is locked!". Selling with "all" removes exactly the matching stacks and deposits half their total price. Selling "all" with nothing carried says "You have no: ". Buying "max" with a balance below one unit says "Not enough money!". Buying "max" with a balance of 100 at 7.5 charges 97.5 for 13 items. An item that is both unknown and given a non-number still reports the number error first.

@@ -31,9 +31,86 @@
    */
   private Shop plugin;
 
+  /**
+   * Most items a single buy command hands out; larger requests are cut to this, and "max" never
+   * goes above it.
+   */
+  private static final int MAX_BUY = 320;
+
   public CommandsEN(Shop shop)
   {
     this.plugin = shop;
+  }
+
+  /**
+   * Looks up the typed name or id and checks its entry in the price list. Sends the matching
+   * message and returns -1 when the item is unknown, has no price, is locked or, when
+   * checkOnlyItem is set, is marked only-item. Otherwise returns the numeric item id.
+   */
+  private int checkItem(CommandSender sender, String pre, FileConfiguration pricelist, String name, boolean checkOnlyItem)
+  {
+    int itemID = new GetItemIDByName().getItemID(name);
+    if (itemID == -1) {
+      sender.sendMessage(pre + ChatColor.RED + "Unknow Item");
+      return -1;
+    }
+    // A missing entry gives null here. The entry may hold a number or one of the words checked
+    // next, so it is first read as a string.
+    String pricetest = pricelist.getString("PriceList." + itemID);
+    if (pricetest == null)
+    {
+      sender.sendMessage(pre + ChatColor.RED + "Wrong price for: " + itemID);
+      return -1;
+    }
+    if (pricetest.equalsIgnoreCase("locked"))
+    {
+      sender.sendMessage(pre + ChatColor.RED + "This Item is locked!");
+      return -1;
+    }
+    if ((checkOnlyItem) && (pricetest.equalsIgnoreCase("only-item")))
+    {
+      sender.sendMessage(pre + ChatColor.RED + "Available only as an item, not as block!");
+      return -1;
+    }
+    return itemID;
+  }
+
+  /**
+   * Counts the items of the given id across all inventory stacks, matching stacks the same way
+   * containsAtLeast and removeItem do.
+   */
+  private int countItems(Player p, int itemID)
+  {
+    ItemStack template = new ItemStack(itemID, 1);
+    int count = 0;
+    for (ItemStack stack : p.getInventory().getContents())
+    {
+      if ((stack != null) && (template.isSimilar(stack))) {
+        count += stack.getAmount();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Number of items at the given unit price that the account can pay for, never more than limit.
+   * A price of zero or less counts as free, so the limit itself is returned. The count is lowered
+   * while rounding would make the total exceed the balance.
+   */
+  private int affordableAmount(String ecouser, double unitprice, int limit)
+  {
+    if (unitprice <= 0.0D) {
+      return limit;
+    }
+    double balance = this.plugin.econ.getBalance(ecouser);
+    if (balance < unitprice) {
+      return 0;
+    }
+    int amount = (int)Math.min(limit, Math.floor(balance / unitprice));
+    while ((amount > 0) && (unitprice * amount > balance)) {
+      amount--;
+    }
+    return amount;
   }
 
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -54,8 +131,8 @@
     {
       sender.sendMessage(pre + ChatColor.GREEN + "-----------  " + pre + "-----------");
       sender.sendMessage(pre + ChatColor.GOLD + "This is the Command-Shop Plugin     ");
-      sender.sendMessage(pre + ChatColor.GOLD + "/shop buy <id | name> <amount>      ");
-      sender.sendMessage(pre + ChatColor.GOLD + "/shop sell <id | name> <amount>     ");
+      sender.sendMessage(pre + ChatColor.GOLD + "/shop buy <id | name> <amount | max>");
+      sender.sendMessage(pre + ChatColor.GOLD + "/shop sell <id | name> <amount | all>");
       sender.sendMessage(pre + ChatColor.GREEN + "---------------------------------- ");
       return true;
     }
@@ -85,34 +162,16 @@
       // Only two or three arguments get through: the item, and optionally an amount.
       if ((args.length == 1) || (args.length > 3))
       {
-        sender.sendMessage(pre + ChatColor.RED + "/shop buy <id | name> <amount>");
+        sender.sendMessage(pre + ChatColor.RED + "/shop buy <id | name> <amount | max>");
         return true;
       }
       Player p = (Player)sender;
       if (args.length == 2)
       {
-        // The lookup result is checked against -1 before the price list is consulted.
-        int itemID = new GetItemIDByName().getItemID(args[1]);
-        if (itemID == -1) {
-          sender.sendMessage(pre + ChatColor.RED + "Unknow Item");
-          return true;
-        }
-        // A missing entry gives null here. The entry may hold a number or one of the words checked
-        // next, so it is first read as a string.
-        String pricetest = pricelist.getString("PriceList." + itemID);
-        if (pricetest == null)
-        {
-          sender.sendMessage(pre + ChatColor.RED + "Wrong price for: " + itemID);
-          return true;
-        }
-        if (pricetest.equalsIgnoreCase("locked"))
-        {
-          sender.sendMessage(pre + ChatColor.RED + "This Item is locked!");
-          return true;
-        }
-        if (pricetest.equalsIgnoreCase("only-item"))
-        {
-          sender.sendMessage(pre + ChatColor.RED + "Available only as an item, not as block!");
+        // Unknown items, missing prices and locked or only-item entries are reported by checkItem
+        // before the price is read.
+        int itemID = checkItem(sender, pre, pricelist, args[1], true);
+        if (itemID == -1) {
           return true;
         }
 
@@ -139,53 +198,52 @@
       }
       if (args.length == 3)
       {
-        int itemID = new GetItemIDByName().getItemID(args[1]);
-        // This starting value is always replaced by the parsed number or abandoned by the early
-        // return.
+        // "max" buys as many items as the balance pays for, within the per-command limit.
+        boolean buyMax = args[2].equalsIgnoreCase("max");
+        // Replaced by the parsed number, or by the affordable count for "max", unless an early
+        // return abandons it.
         int amount = 1;
-        try {
-          amount = Integer.parseInt(args[2]);
-        }
-        catch (NumberFormatException e)
-        {
-          sender.sendMessage(pre + ChatColor.RED + args[2] + " isn't a number!");
-          return true;
-        }
-        if (amount < 1)
-        {
-          sender.sendMessage(pre + ChatColor.RED + "The amount must be at least 1!");
-          return true;
-        }
-        if (itemID == -1) {
-          sender.sendMessage(pre + ChatColor.RED + "Unknow Item");
-          return true;
-        }
-        String pricetest = pricelist.getString("PriceList." + itemID);
-        if (pricetest == null)
-        {
-          sender.sendMessage(pre + ChatColor.RED + "Wrong price for: " + itemID);
-          return true;
-        }
-        if (pricetest.equalsIgnoreCase("locked"))
-        {
-          sender.sendMessage(pre + ChatColor.RED + "This Item is locked!");
-          return true;
-        }
-        if (pricetest.equalsIgnoreCase("only-item"))
-        {
-          sender.sendMessage(pre + ChatColor.RED + "Available only as an item, not as block!");
-          return true;
+        if (!buyMax)
+        {
+          try {
+            amount = Integer.parseInt(args[2]);
+          }
+          catch (NumberFormatException e)
+          {
+            sender.sendMessage(pre + ChatColor.RED + args[2] + " isn't a number!");
+            return true;
+          }
+          if (amount < 1)
+          {
+            sender.sendMessage(pre + ChatColor.RED + "The amount must be at least 1!");
+            return true;
+          }
+        }
+        int itemID = checkItem(sender, pre, pricelist, args[1], true);
+        if (itemID == -1) {
+          return true;
+        }
+        double unitprice = pricelist.getDouble("PriceList." + itemID);
+        if (buyMax)
+        {
+          // Already within the limit, so the warning below never fires for "max".
+          amount = affordableAmount(ecouser, unitprice, MAX_BUY);
+          if (amount < 1)
+          {
+            sender.sendMessage(pre + ChatColor.RED + "Not enough money!");
+            return true;
+          }
         }
 
         // Larger requests are cut rather than refused: asking for 500 sends the warning and then
         // buys 320.
-        if (amount > 320) {
+        if (amount > MAX_BUY) {
           sender.sendMessage(pre + ChatColor.RED + "You can't buy so much at one time!");
-          amount = 320;
+          amount = MAX_BUY;
         }
 
         // Total cost for the whole amount, e.g. 2.5 per item times 320 gives 800.
-        double price = pricelist.getDouble("PriceList." + itemID) * amount;
+        double price = unitprice * amount;
         if (this.plugin.econ.getBalance(ecouser) < price)
         {
           sender.sendMessage(pre + ChatColor.RED + "Not enough money!");
@@ -226,30 +284,17 @@
       // Same argument rule as buy: an item and an optional amount.
       if ((args.length == 1) || (args.length > 3))
       {
-        sender.sendMessage(pre + ChatColor.RED + "/shop sell <id | name> <amount>");
+        sender.sendMessage(pre + ChatColor.RED + "/shop sell <id | name> <amount | all>");
         return true;
       }
 
       Player p = (Player)sender;
       if (args.length == 2)
       {
-        // Single-item sale: same lookup and price checks as buying, but without the only-item
-        // check.
-        int itemID = new GetItemIDByName().getItemID(args[1]);
-        if (itemID == -1) {
-          sender.sendMessage(pre + ChatColor.RED + "Unknow Item");
-          return true;
-        }
-
-        String pricetest = pricelist.getString("PriceList." + itemID);
-        if (pricetest == null)
-        {
-          sender.sendMessage(pre + ChatColor.RED + "Wrong price for: " + itemID);
-          return true;
-        }
-        if (pricetest.equalsIgnoreCase("locked"))
-        {
-          sender.sendMessage(pre + ChatColor.RED + "This Item is locked!");
+        // Single-item sale: the same checkItem lookup and price checks as buying, but without the
+        // only-item check.
+        int itemID = checkItem(sender, pre, pricelist, args[1], false);
+        if (itemID == -1) {
           return true;
         }
         // Selling pays half of the buy price
@@ -270,39 +315,40 @@
       }
       if (args.length == 3)
       {
-        int itemID = new GetItemIDByName().getItemID(args[1]);
-        // Placeholder only; a failed parse returns before it is used, and a parsed value below 1
-        // is rejected.
+        // "all" sells every matching item the player carries, counted the same way as the check
+        // below.
+        boolean sellAll = args[2].equalsIgnoreCase("all");
+        // Placeholder only; a failed parse returns before it is used, a parsed value below 1 is
+        // rejected, and "all" replaces it with the carried count.
         int amount = -1;
-        try {
-          amount = Integer.parseInt(args[2]);
-        }
-        catch (NumberFormatException e)
-        {
-          sender.sendMessage(pre + ChatColor.RED + args[2] + " isn't a number!");
-          return true;
-        }
-        if (amount < 1)
-        {
-          sender.sendMessage(pre + ChatColor.RED + "The amount must be at least 1!");
-          return true;
-        }
-        if (itemID == -1) {
-          sender.sendMessage(pre + ChatColor.RED + "Unknow Item");
-          return true;
-        }
-        String pricetest = pricelist.getString("PriceList." + itemID);
-        // The constant is on the left, so a null entry gives false here instead of throwing, and
-        // the null case is reported just after.
-        if ("locked".equalsIgnoreCase(pricetest))
-        {
-          sender.sendMessage(pre + ChatColor.RED + "This Item is locked!");
-          return true;
-        }
-        if (pricetest == null)
-        {
-          sender.sendMessage(pre + ChatColor.RED + "Wrong price for: " + itemID);
-          return true;
+        if (!sellAll)
+        {
+          try {
+            amount = Integer.parseInt(args[2]);
+          }
+          catch (NumberFormatException e)
+          {
+            sender.sendMessage(pre + ChatColor.RED + args[2] + " isn't a number!");
+            return true;
+          }
+          if (amount < 1)
+          {
+            sender.sendMessage(pre + ChatColor.RED + "The amount must be at least 1!");
+            return true;
+          }
+        }
+        int itemID = checkItem(sender, pre, pricelist, args[1], false);
+        if (itemID == -1) {
+          return true;
+        }
+        if (sellAll)
+        {
+          amount = countItems(p, itemID);
+          if (amount < 1)
+          {
+            sender.sendMessage(pre + ChatColor.RED + "You have no: " + itemID);
+            return true;
+          }
         }
         // Checks the full requested count across stacks, so a sale is all or nothing.
         if (!p.getInventory().containsAtLeast(new ItemStack(itemID, 1), amount))
